Building an `AdvertisementData` from a map fails on values that are correct but arrive in another usual form. A PHY must be an `Integer` and the timestamp a `Double`, so the same number held as a `Long` throws `ClassCastException`. A service UUID in its short Bluetooth form, such as `FFB0`, is rejected as malformed, and the whole advertisement is lost with it. Any numeric type should work for these three numbers, with a fractional PHY cut to a whole one, and 4- or 8-digit short UUIDs should be understood. Input accepted today must give the same result, and real garbage must still fail.

The map constructor is meant to take an advertisement from any source that uses the `kCBAdvData` names, yet it is strict about the Java type behind each value. `(int)` applied to an `Object` is really a cast to `Integer` followed by unboxing, and `(double)` is a cast to `Double`. Neither converts between numeric types. The comment above the PHY lines already admits this: an `Integer` or `Long` timestamp throws `ClassCastException`.

That matters because the type of a boxed number in a `Map<String, Object>` is usually an accident of whoever filled it. A JSON library that decodes into an untyped map commonly yields `Double` for every number, while a hand-filled map easily holds a `Long` for a timestamp. I know that a JSON type adapter in the program builds this object from a map. It probably boxes its numbers to suit the present casts, which is worth checking, but the constructor should not depend on such care.

The service UUID loop has the same weakness in another shape. Each string goes straight to `ParcelUuid.fromString`, which only understands the full dashed form. Bluetooth sources often give assigned UUIDs as just 4 or 8 hex digits, and these are shorthand for a full UUID on the fixed Bluetooth base. Today `FFB0` makes `fromString` throw `IllegalArgumentException`, and since the exception leaves the constructor, one short entry costs the caller the name, address and everything else.

For the numbers I go through `Number` and take `intValue()` or `doubleValue()`. With a PHY of `Long` 1, the present cast throws, while the new line gives 1. A `Double` 1.0 likewise gives 1. A timestamp of `Long` 1500 throws today and becomes 1500.0. An `Integer` PHY and a `Double` timestamp come out exactly as before, and so do the defaults, since 0 and `(double)0` are numbers too. Checking for each boxed type separately would be longer and would still miss some.

For the UUIDs I add a small private helper that recognises exactly 4 or exactly 8 hex digits and completes them, then hands the result to the same `ParcelUuid.fromString`. So `FFB0` becomes `0000ffb0-0000-1000-8000-00805f9b34fb`, and `0000FFB0` becomes the same value. Letter case makes no difference, because the parsed UUID is a number. Everything else goes to `fromString` untouched. I prefer this to catching the exception and skipping the entry, which would hide a service the device really advertises and would silently swallow broken input as well.

Some failures should stay. A PHY given as the text "1" is still a `ClassCastException`, because a string is not a `Number`. A key present with a null value still ends in a `NullPointerException`, now from the method call on the null `Number` rather than from unboxing, so the constructor's Javadoc needs slightly different wording. A UUID string such as `XYZ1` matches neither short pattern and is still refused by `fromString`. A null entry in the list still throws `NullPointerException`.

Two consequences of the conversion deserve a mention. A PHY of 1.9 is cut to 1, where it used to throw; PHY values are small whole codes, so I accept that rather than add a check. A very large `Long` timestamp can lose its lowest digits as a `double`, but the value is assigned as a `double` in any case. The connectable flag keeps its cast, because a boolean has no second common boxed form to allow for.

Tests should build maps with `Long` and `Double` PHY values and with `Integer` and `Long` timestamps, and compare the fields with those from the types accepted today. For services, `FFB0`, `ffb0`, `0000FFB0` and the full string should all give equal `ParcelUuid` values. A list mixing short and full entries should keep its order, and a malformed entry should still throw. The comments that describe the old strictness have to change along with the behaviour, or they would mislead the next reader.

@@ -58,17 +58,18 @@
 
     /**
      * Every key is optional, and absent keys take the defaults shown. A key present with a null
-     * value bypasses its default, so a null PHY, connectable or timestamp value fails on unboxing,
-     * and a null remoteId fails at toUpperCase.
+     * value bypasses its default, so a null PHY, connectable or timestamp value throws
+     * NullPointerException, and a null remoteId fails at toUpperCase.
      */
     public  AdvertisementData( Map<String, Object> scanResult){
         localName= (String) scanResult.getOrDefault("kCBAdvDataLocalName", "");
-        // The cast needs an Integer. Likewise the timestamp must be a Double, so an Integer or
-        // Long there throws ClassCastException.
-        rxPrimaryPhy= (int) scanResult.getOrDefault("kCBAdvDataRxPrimaryPHY",0);
-        rxSecondaryPhy=(int) scanResult.getOrDefault("kCBAdvDataRxSecondaryPHY",0);
+        // Sources box numbers differently (a JSON decoder often yields Double throughout), so the
+        // PHY values and the timestamp accept any Number. A fractional PHY is cut to its whole
+        // part; a value that is not a Number throws ClassCastException.
+        rxPrimaryPhy= ((Number) scanResult.getOrDefault("kCBAdvDataRxPrimaryPHY",0)).intValue();
+        rxSecondaryPhy= ((Number) scanResult.getOrDefault("kCBAdvDataRxSecondaryPHY",0)).intValue();
         connectable = (boolean) scanResult.getOrDefault("kCBAdvDataIsConnectable",false);
-        timestamp= (double) scanResult.getOrDefault("kCBAdvDataTimestamp",(double)0);
+        timestamp= ((Number) scanResult.getOrDefault("kCBAdvDataTimestamp",(double)0)).doubleValue();
         remoteId = ((String)scanResult.getOrDefault("kCBAdvDataRemoteId","")).toUpperCase();
 
         byte[]  manufacturerDataTij = (byte[]) scanResult.getOrDefault("kCBAdvDataManufacturerData",new byte[0]);
@@ -278,9 +279,9 @@
         this.manufacturerData = manufacturerDataTij;
 
 
-        // Unchecked cast: the list must hold UUID strings. A malformed entry makes
-        // ParcelUuid.fromString throw, and a non-String element fails with ClassCastException in
-        // the loop.
+        // Unchecked cast: the list must hold UUID strings, in full or in the short Bluetooth form
+        // of 4 or 8 hex digits. A malformed entry makes parseServiceUuid throw, and a non-String
+        // element fails with ClassCastException in the loop.
         List<String> serviceUuids =(List<String>) scanResult.getOrDefault("kCBAdvDataServiceUUIDs", new ArrayList<String>());
 
 
@@ -288,7 +289,7 @@
             // 将字符串转换为 ParcelUuid
             List<ParcelUuid> tmp = new ArrayList<>(serviceUuids.size());
             for (String str : serviceUuids) {
-                tmp.add(ParcelUuid.fromString(str));
+                tmp.add(parseServiceUuid(str));
             }
              this.serviceUuids= tmp;
         } else {
@@ -430,6 +431,24 @@
     };
 
     public static final List<ParcelUuid> noServiceUuids = Collections.emptyList();
+
+    // Tail of the Bluetooth base UUID that completes a short service UUID.
+    private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Reads a service UUID given in full or as the 4 or 8 hex digits of its short Bluetooth form.
+     * Any other text goes to ParcelUuid.fromString unchanged, which throws if it is malformed.
+     */
+    private static ParcelUuid parseServiceUuid(String uuid) {
+        if (uuid.matches("[0-9a-fA-F]{4}")) {
+            return ParcelUuid.fromString("0000" + uuid + baseUuidSuffix);
+        }
+        if (uuid.matches("[0-9a-fA-F]{8}")) {
+            return ParcelUuid.fromString(uuid + baseUuidSuffix);
+        }
+        return ParcelUuid.fromString(uuid);
+    }
+
     /**
      * 解析 MAC 地址字符串为字节数组
      * @param macAddress MAC 地址字符串，前 12 个字符为连续的十六进制数字
